A page that opens a WeChat mini program through jumpToWechatMiniProgram always gets the release build. The build type is fixed in native code, so testers and content staff cannot point a page at the test or preview build of a mini program. Pages should be able to choose the build in their call. Pages that say nothing should keep opening the release build.

The jumpToWechatMiniProgram handler parses the page's JSON and returns early if WeChat is not installed. It then reads appId, wechatPage and shouldDismiss, initialises the WeChat API and builds a WXLaunchMiniProgram.Req. userName and path come from the page, but miniprogramType is set to the literal 0. Every launch therefore targets the release build. The page has no way to ask for the test (1) or preview (2) build, even though WeChat's request accepts those values. That leaves a real gap. A mini program under development cannot be reached from a hybrid page without a new app build.

I want an optional miniprogramType field in the call data. Making it required the way shouldDismiss is would be wrong, because getInteger plus unboxing throws on a missing key and would break every page in production that does not send it. Instead I read it with getString and map the result in a small private helper. Using getString means a JSON number 1 and a JSON string "1" both arrive as "1", since fastjson turns the stored value into text. Pages can therefore send whichever form they like. I also accept the names "release", "test" and "preview", because they are easier to read in page code than bare digits. I match them exactly rather than folding case, which avoids locale-dependent lowercasing. Anything missing or unrecognised maps to 0, which is exactly today's value, so the fallback is the old behaviour rather than an error.

I keep the mapping in a helper instead of inlining a switch in the handler. The handler is already long, and the helper's doc comment is the natural place to document the accepted values for page authors. The helper is private and static, so nothing the handler's callers see changes. The handler name, the other fields, the toast when WeChat is missing and the shouldDismiss closing logic all stay as they are.

Consider the data {"appId":"gh_a","wechatPage":"pages/index","shouldDismiss":0}. It gives miniprogramType 0 today and 0 afterwards. The data {"appId":"gh_a","wechatPage":"pages/index","shouldDismiss":0,"miniprogramType":1} gives 0 today, because the field is ignored. Afterwards it gives 1, and WeChat opens the test build. The same call with "miniprogramType":"preview" gives 2, while "miniprogramType":"beta" or 7 falls back to 0. One edge case is a float such as 1.0. It becomes the string "1.0" and falls back to 0. I accept this, since the field is documented as an integer or a name.

A test should pin down the mapping. Absent, "1", 1, "test", "2", "preview", "release" and an unknown string should give 0, 1, 1, 1, 2, 2, 0 and 0. It should also check that the early return when WeChat is not installed still happens before the field is read.

@@ -145,7 +145,9 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = appId;
                 req.path = wechatPage;
-                req.miniprogramType = 0;
+                // The page may ask for the test or preview build; without the field the
+                // release build (0) is opened as before.
+                req.miniprogramType = resolveMiniProgramType(jsonObject);
                 ShareManager.mWxAPI.sendReq(req);
                 // The page closes only after the request is sent, and only when shouldDismiss is
                 // 1. Any other value leaves it open.
@@ -189,4 +191,27 @@
             }
         });
     }
+
+    /**
+     * Maps the optional miniprogramType field of a jumpToWechatMiniProgram call to the value
+     * WeChat expects: 0 for the release build, 1 for the test build, 2 for the preview build.
+     * The field may be sent as a number or as "release", "test" or "preview". A missing or
+     * unknown value falls back to 0, so pages that never send it keep opening the release build.
+     */
+    private static int resolveMiniProgramType(JSONObject jsonObject) {
+        String type = jsonObject.getString("miniprogramType");
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim()) {
+            case "1":
+            case "test":
+                return 1;
+            case "2":
+            case "preview":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
